The new-user ARPU tracker only reports within 24 hours of the user's first launch. That window is a literal hardcoded in two places: the early return before the eCPM is handed off, and the check inside the locked update. Any other attribution window means editing both and keeping them in step.

The window should be configurable when the tracker is created, with 24 hours as the default. Existing code that builds the tracker with no arguments must behave exactly as today. A window that is zero or negative should be rejected immediately.

Today the tracker does its work in two steps. `trackRevenue` looks up the `UserService`, reads `getCtime()` as the first-launch time, and returns early if more than `86_400_000L` milliseconds have passed. Otherwise it passes the eCPM to `ArpuTracker`, whose callback later runs `applyRevenue`. Inside the write lock, `applyRevenue` bumps `count`, adds to `totalRevenue`, and computes the ARPU with scale 3 and `RoundingMode.UP`. It then checks the same condition again, written as `<= 86_400_000L`, to decide whether to fire `callback.onResult`.

So the 24-hour figure appears twice, once as `>` and once as `<=`. These are complements of each other, and that is the only reason the two checks agree. If someone changes one literal and forgets the other, the early return and the reporting check disagree. For example, a longer window in `trackRevenue` alone would accumulate revenue but never report it. The limit is also fixed for every instance, so a product that wants a 48-hour or 7-day window has no way to ask for one.

I want the window to be a per-instance value, fixed at construction. The existing no-argument constructor keeps meaning "24 hours". The program builds the tracker as `new AdRevenueTracker()` inside the shared listener list, so that call must keep compiling and keep the current behaviour. I'll turn the no-argument constructor into a delegation to a new `AdRevenueTracker(long trackingWindowMillis)`, passing a public `DEFAULT_TRACKING_WINDOW_MILLIS` equal to `86_400_000L`. The new constructor stores the value in a final field and then runs the body that exists today.

To keep the two checks from drifting apart again, both will go through one private helper, `isWithinTrackingWindow(UserService)`. It reads `getCtime()` and returns whether `System.currentTimeMillis() - firstLaunchTime <= trackingWindowMillis`. `trackRevenue` returns early when the helper says false. `applyRevenue` fires the callback when it says true. This keeps the exact boundary semantics. Before, an elapsed time equal to the window failed the `>` test and so did not return early, and it also satisfied `<=`. With the helper, equality is "within" in both places.

Another approach would be a single shared constant in place of the literal. That removes the duplication but not the fixed value, and the task asks for an option. A mutable setter is also possible, but it would let the window change between the early check and the deferred `applyRevenue` call, which runs from the `ArpuTracker` callback and possibly on another thread. A final field set in the constructor avoids that race without involving the lock. I'll add a plain `getTrackingWindowMillis()` getter so callers and tests can read the value back.

The constructor rejects `trackingWindowMillis <= 0` with an `IllegalArgumentException`. A zero window would end tracking at the moment of first launch. A negative one would make the helper false for every non-negative elapsed time. Either would silently turn the tracker into a no-op, which is almost certainly a configuration mistake. The exception message includes the bad value. The check runs before `store` is opened, so nothing is touched when it fails.

Rejecting a zero or negative window is the only new exception, and it can only come from the new constructor. The default path never triggers it. `Long.MAX_VALUE` is a legal window: the subtraction result can never exceed it, so it means "always track", which seems like a reasonable thing to allow.

Edge cases stay as they are. If `getCtime()` returns a time in the future, elapsed is negative, and it was "within" before as it is now. If `getCtime()` is 0, elapsed is roughly the current epoch in milliseconds, far above 24 hours, so the early return still happens under the default. When `AdModuleRegistry` returns no `UserService`, neither check runs, as before: the early return is skipped, and the callback block inside `applyRevenue` stays guarded by `userService != null`.

The persisted state in MMKV is not touched: same key, same `RevenueState` JSON fields. A saved state accumulated under one window is simply continued under another. I think that is right, because the stored totals describe the revenue counted so far, not the window. The window only decides whether new shows are counted and reported.

Here is an example. Under the default window, take a user whose ctime is 30 hours ago. `trackRevenue` sees 108,000,000 ms elapsed, which is more than 86,400,000, and returns early, both now and with the change. Construct the tracker with a 72-hour window (259,200,000 ms) instead, and the same user is within it. With a fresh state and an eCPM of 5 arriving through `ArpuTracker`, `count` goes to 1 and `totalRevenue` to 5. The ARPU is 5 × 100 / 1000 at scale 3, giving 0.500. That differs from the stored 0, so the callback receives "0.500".

For a user exactly 24 hours after ctime under the default, behaviour is identical before and after. Elapsed equals the window, so there is no early return, and the ARPU is reported if it changed.

I'll also add a short class-level comment saying what the tracker measures and that the window starts at first launch and is configurable. The constant and the new constructor each get a one-line explanation, in the same style as the existing Chinese field comments.

Tests should pin down several things. The no-argument constructor must report a 24-hour window through the getter. Zero and negative windows must throw. The boundary should be checked both ways: elapsed equal to the window still counts and reports, and one millisecond beyond it returns early without touching `count`. Finally, a larger window must let the tracker count and call back for a user older than 24 hours. These need a stubbed `UserService` registered in `AdModuleRegistry` and an MMKV instance, which the existing test setup probably already provides.

@@ -12,6 +12,10 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * 统计新用户在统计窗口内的广告收益，并计算累计 ARPU。
+ * 统计窗口从首次启动时间 (ctime) 起算，默认为 24 小时，可通过构造参数调整。
+ */
 public class AdRevenueTracker implements AdPriceListener {
 
     private static final String TAG = StringDecoder.decode(
@@ -21,12 +25,18 @@
     private static final String STORE_KEY = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /**
+     * 默认的统计窗口：首次启动后 24 小时
+     */
+    public static final long DEFAULT_TRACKING_WINDOW_MILLIS = 86_400_000L;
 
     private final ReadWriteLock lock;
     private int count;
     private BigDecimal totalRevenue;
     private final MMKV store;
     private BigDecimal lastEcpm;
+    private final long trackingWindowMillis;
 
     public static class RevenueState {
         /**
@@ -60,6 +70,17 @@
     }
 
     public AdRevenueTracker() {
+        this(DEFAULT_TRACKING_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param trackingWindowMillis 从首次启动 (ctime) 起统计 ARPU 的时间窗口，单位毫秒，必须大于 0
+     */
+    public AdRevenueTracker(long trackingWindowMillis) {
+        if (trackingWindowMillis <= 0) {
+            throw new IllegalArgumentException("trackingWindowMillis must be positive: " + trackingWindowMillis);
+        }
+        this.trackingWindowMillis = trackingWindowMillis;
         lock = new ReentrantReadWriteLock();
         store = MmkvProvider.openMmkv(
                 StringDecoder.decode(
@@ -94,14 +115,11 @@
 
     private void trackRevenue(String adId, double newEcpm, final Callback2 callback) {
         final UserService userService = AdModuleRegistry.getModule(UserService.class);
-        if (userService != null) {
-            long firstLaunchTime = userService.getCtime();
-            if (System.currentTimeMillis() - firstLaunchTime > 86_400_000L) {
-                LogUtil.logDebug(TAG, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                return;
-            }
+        if (userService != null && !isWithinTrackingWindow(userService)) {
+            LogUtil.logDebug(TAG, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            return;
         }
 
         ArpuTracker.getInstance().notifyValue(
@@ -147,8 +165,7 @@
                     new byte[]{}) + mediumArpu.toString());
 
             if (userService != null) {
-                long firstLaunchTime = userService.getCtime();
-                if (System.currentTimeMillis() - firstLaunchTime <= 86_400_000L) {
+                if (isWithinTrackingWindow(userService)) {
                     if (mediumArpu.compareTo(lastEcpm) != 0) {
                         LogUtil.logDebug(TAG, StringDecoder.decode(
                                 new byte[]{},
@@ -176,6 +193,21 @@
         }
     }
 
+    /**
+     * 是否仍处于统计窗口内（从首次启动时间起算，含边界）
+     */
+    private boolean isWithinTrackingWindow(UserService userService) {
+        long firstLaunchTime = userService.getCtime();
+        return System.currentTimeMillis() - firstLaunchTime <= trackingWindowMillis;
+    }
+
+    /**
+     * 当前使用的统计窗口，单位毫秒
+     */
+    public long getTrackingWindowMillis() {
+        return trackingWindowMillis;
+    }
+
     @Override
     public void tryIncrement(Callback2 callback) {
     }
